When the service answers the activity-rules request successfully but no rule text is configured, the screen is unhelpful. An empty rule leaves a blank white page with the refresh button hidden, so it looks like the app broke. A reply that lacks the rule field entirely probably crashes the screen. Users should instead see a short notice that no activity rules are available yet. The refresh button should stay visible so they can check again later. Replies that do carry rule text, and all failure paths, should behave as they do today.

Today `parseMsg` handles `Connection.INTSECUCESS` by parsing the state with `ParseMessage.parseLogin`. If the state is "successful", it hides the refresh button, configures the WebView settings and calls `webview.loadDataWithBaseURL("about:blank", map.get("activity_rule").toString(), "text/html", "utf-8", "")`. Nothing in that branch looks at what `activity_rule` actually holds. The code assumes a successful reply always carries a non-empty HTML fragment.

That assumption does not hold when the rules have not been configured on the service side. If the field comes back as an empty string, the WebView loads nothing and the screen shows a blank white area. The refresh button has just been set to `View.GONE`, so the user has no hint and no way to retry apart from leaving and coming back. If the field is absent from the reply, `map.get("activity_rule")` probably returns null, and the `toString()` call throws inside the handler. That takes the whole activity down. A rule made only of whitespace or line breaks gives the same blank page as an empty one.

The wanted outcome is an explicit empty state. When the reply is successful but the rule text is missing or blank, the page shows a short notice ("暂无活动规则"). The refresh button stays visible, because rules may be published later and the button is already the screen's retry mechanism. When there is real rule text, nothing changes for the user: the button is hidden and the HTML is rendered exactly as before.

To do this cleanly, I move the WebView setup and load into a small private `showHtml(String html)` method. It keeps the same settings (JavaScript enabled, `SINGLE_COLUMN` layout) and the same `loadDataWithBaseURL` call with `about:blank`, "text/html" and "utf-8". Both the real rule and the notice go through that one path, so the notice is styled by the same WebView configuration and the settings are not duplicated. The `SetJavaScriptEnabled` lint suppression goes on the new method, because the `setJavaScriptEnabled` call now lives there. I leave the existing suppression on `parseMsg` untouched.

The notice is a small static HTML string held in a private constant, centred with a muted grey. The alternative would be to hide the WebView and show a separate TextView from the layout. That would need a new view in `R.layout.rule_detail`, and I do not want to touch the layout or guess at its structure. Rendering the notice inside the WebView keeps the change inside this class and reuses the view that is already on screen.

For the emptiness check I take `map.get("activity_rule")`, treat null as "", and test the trimmed text with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. Trimming only affects the check. When there is content, the untrimmed original string is passed to the WebView, so any leading markup or whitespace the service sends is rendered exactly as today.

Two examples make the difference concrete. First, a successful reply whose `activity_rule` is "<p>规则</p>". Under the present lines the button is hidden and that fragment is loaded. Under the new lines the check finds non-empty text, hides the button, and loads the same fragment through `showHtml` with identical settings, so the result is the same. Second, a successful reply whose `activity_rule` is "" or "  ". Today the button goes to `View.GONE` and an empty page appears. With the change, the trimmed text is empty, so the button is set to `View.VISIBLE` and the notice HTML is loaded. If the key is missing altogether, the present code probably throws a NullPointerException. The new code treats it like the empty case.

The failure paths stay as they are: `INTEXCEPTION`, `INTCONNECTTIMEOUT`, the non-"successful" state with its "加载失败，请重试！" toast, and the handler's null-message branch. The refresh click still calls `getRule`, which builds a fresh `ConnectionToService` with the same "GetUserConfig" request, so nothing about the protocol changes. No toast is shown for the empty case. An empty rule set is a valid answer, not an error, and the notice on the page already says what is going on.

Two comments become false and need mending. The file header says `parseMsg` "either renders the "activity_rule" field or shows the refresh button with a toast". It now also has the notice case. The comment above the refresh button says it is hidden after a successful load and shown again on any failure. It is now also shown when the load succeeds but there is no rule, so that comment has to mention the empty case. The inline comment about the HTML fragment and the blank base URL moves with the load call into `showHtml`.

Nothing outside the activity should notice beyond the on-screen behaviour. The class name, its public surface and the way `HomePageActivity` starts it are unchanged, and the navigation test that expects "ActiveRuleActivity" is unaffected. A focused test should feed `parseMsg` a message with `what` set to `Connection.INTSECUCESS` and a successful state, in three variants: `activity_rule` missing, set to blank text, and set to a real fragment. In the first two it should assert that the refresh button is visible and that nothing throws. In the third it should assert that the button is gone.

@@ -2,8 +2,8 @@
  * Loads the activity rules from the service and shows them as HTML in a WebView. onCreate wires
  * the back and refresh buttons and calls getRule, which opens a connection that reports back
  * through handler. The handler closes the connection's progress dialog and passes the reply to
- * parseMsg, which either renders the "activity_rule" field or shows the refresh button with a
- * toast.
+ * parseMsg, which renders the "activity_rule" field, shows a notice page when that field is
+ * missing or blank, or shows the refresh button with a toast.
  */
 package cn.com.rentera.lsdqt;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -29,6 +30,10 @@
  * 活动规则
  */
 public class ActiveRuleActivity extends Activity {
+	/**
+	 * Page shown when the service answers successfully but has no rule text configured.
+	 */
+	private static final String EMPTY_RULE_HTML = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">暂无活动规则</body></html>";
 	WebView webview;
 	/**
 	 * Replaced on every getRule call; the handler uses it only to stop that connection's progress
@@ -49,8 +54,8 @@
 				finish();
 			}
 		});
-		// The refresh button is hidden after a successful load and shown again on any failure, so
-		// the user can retry.
+		// The refresh button is hidden after a rule loads and shown on any failure or when no rule
+		// is configured, so the user can retry.
 		btn = (TextView) findViewById(R.id.btn_refresh);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,13 +86,18 @@
 			HashMap<String, Object> hashMap = ParseMessage.parseLogin(message);
 			// Only a "successful" state renders the page; any other state counts as a failed load.
 			if("successful".equals(hashMap.get("state").toString())){
-				btn.setVisibility(View.GONE);
 				HashMap<String, Object> map = ParseMessage.ParseMsgToMap(message);
-				WebSettings ws = webview.getSettings();
-				ws.setJavaScriptEnabled(true);
-				ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				// The rule field holds an HTML fragment, loaded with a blank base URL.
-				webview.loadDataWithBaseURL("about:blank", map.get("activity_rule").toString(), "text/html", "utf-8", "");
+				Object rule = map.get("activity_rule");
+				String html = rule == null ? "" : rule.toString();
+				if (TextUtils.isEmpty(html.trim())) {
+					// Nothing configured yet: say so instead of leaving a blank page, and keep the
+					// refresh button so the user can check again later.
+					btn.setVisibility(View.VISIBLE);
+					showHtml(EMPTY_RULE_HTML);
+				} else {
+					btn.setVisibility(View.GONE);
+					showHtml(html);
+				}
 			}else {
 				ShowDialog.ShowToast(this, "加载失败，请重试！");
 				btn.setVisibility(View.VISIBLE);
@@ -97,6 +107,15 @@
 			break;
 		}
 	};
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showHtml(String html) {
+		WebSettings ws = webview.getSettings();
+		ws.setJavaScriptEnabled(true);
+		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The rule field holds an HTML fragment, loaded with a blank base URL.
+		webview.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", "");
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
